The statement IDs for finding the auth table and the statement tracker table cover LUW, zOS, Oracle, MySQL and MariaDB only. Code working with a Postgres, MSSQL or Tibero connection has no ID for its own DBMS and must borrow another database's. Provide IDs for these three in both lookups, resolving to the common statement. Existing IDs must keep their values.

Both lookup groups follow one pattern: a constant per DBMS, with the DBMS name at the end of the constant. LUW and ZOS carry values of their own, such as "common.object.get.auth.Table.Creator.LUW", while ORACLE, MYSQL and MARIADB all hold the value without a suffix. The groups stop there. A caller on Postgres, MSSQL or Tibero finds no matching name, so it has to use something like SQLID_COMMON_GET_AUTH_TABLE_ORACLE, which reads as a mistake, or spell the string out itself. The neighbouring operations do not have this gap: the comment after the auth group says that one check, insert, update or delete ID serves every database, and SQLID_COMMON_INSERT_STMTTRACKER has no DBMS in its name either.

I give each of the three databases its own constant in both groups, holding the same unsuffixed value that Oracle, MySQL and MariaDB use. A single generic constant for "everything else" would be shorter, but callers would then need to know which databases have a name and which fall into the rest, and the present groups avoid that by naming MySQL and MariaDB separately despite their equal values. I also decide against new values such as one ending in ".POSTGRES", because each would need a statement registered under it, and nothing here supplies one.

As an example, a class that refers to SQLID_COMMON_GET_AUTH_TABLE_POSTGRES does not compile today. With the new constants it gets "common.object.get.auth.Table.Creator", exactly what SQLID_COMMON_GET_AUTH_TABLE_ORACLE gives now and will still give. Likewise SQLID_COMMON_GET_STMTTRACKER_TIBERO yields "common.object.get.stmtTracker.Table.Creator". SQLID_COMMON_GET_AUTH_TABLE_ZOS keeps its ".ZOS" ending. EnvironmentLoader only reads ANGELUS_PROPERTIES_FILE from this interface, so it is unaffected.

The comments have to move along with the constants. The auth comment says that changing the shared statement affects all three databases, and the tracker comment lists the same three; both would become false, and the warning matters more once six databases depend on one statement. Whether that statement's text runs unchanged on Postgres, MSSQL and Tibero still has to be checked where it is defined. If one of them turns out to need its own, only the value of its constant changes and the callers keep the name. These are compile-time constants, though, so classes using them must be rebuilt after such a change.

A test should pin the six new names to the shared values and confirm that the LUW and ZOS values stay distinct from them. It should compare against literal strings rather than against the Oracle constant, so that an accidental rename of the shared value is noticed too. Beyond that, running both lookups once against each of the three databases is the check that really counts, since an ID that resolves says nothing about whether its SQL is accepted.

@@ -17,14 +17,23 @@
 	public final String ANGELUS_PROPERTIES_FILE = "angelus.env";
 
 	/**
-	 * Statement IDs for the auth table lookup: LUW and zOS have their own IDs, while Oracle, MySQL
-	 * and MariaDB share one value, so changing that statement affects all three.
+	 * Statement IDs for the auth table lookup: LUW and zOS have their own IDs, while every other
+	 * DBMS shares one value, so changing that statement affects Oracle, MySQL, MariaDB, Postgres,
+	 * MSSQL and Tibero alike.
 	 */
 	public final String SQLID_COMMON_GET_AUTH_TABLE_LUW	= "common.object.get.auth.Table.Creator.LUW";
 	public final String SQLID_COMMON_GET_AUTH_TABLE_ZOS	= "common.object.get.auth.Table.Creator.ZOS";
 	public final String SQLID_COMMON_GET_AUTH_TABLE_ORACLE	= "common.object.get.auth.Table.Creator";
 	public final String SQLID_COMMON_GET_AUTH_TABLE_MYSQL	= "common.object.get.auth.Table.Creator";
 	public final String SQLID_COMMON_GET_AUTH_TABLE_MARIADB	= "common.object.get.auth.Table.Creator";
+	/**
+	 * Postgres, MSSQL and Tibero have no auth table statement of their own and use the shared one.
+	 * Each still has its own name, so that callers can choose by DBMS and only the value here
+	 * changes if one of them needs a separate statement later.
+	 */
+	public final String SQLID_COMMON_GET_AUTH_TABLE_POSTGRES	= "common.object.get.auth.Table.Creator";
+	public final String SQLID_COMMON_GET_AUTH_TABLE_MSSQL	= "common.object.get.auth.Table.Creator";
+	public final String SQLID_COMMON_GET_AUTH_TABLE_TIBERO	= "common.object.get.auth.Table.Creator";
 	/**
 	 * The check, insert, update and delete IDs carry no DBMS suffix, so one ID serves every
 	 * database.
@@ -49,14 +58,24 @@
 	public final String SQLID_COMMON_CHECK_EXIST_PROCEDURE		= "common.object.check.exist.PROCEDURE";
 
 	/**
-	 * Same pattern as the auth table IDs: LUW and zOS differ, while Oracle, MySQL and MariaDB
-	 * share one value.
+	 * Same pattern as the auth table IDs: LUW and zOS differ, while Oracle, MySQL, MariaDB,
+	 * Postgres, MSSQL and Tibero share one value.
 	 */
 	public final String SQLID_COMMON_GET_STMTTRACKER_LUW	= "common.object.get.stmtTracker.Table.Creator.LUW";
 	public final String SQLID_COMMON_GET_STMTTRACKER_ZOS	= "common.object.get.stmtTracker.Table.Creator.ZOS";
 	public final String SQLID_COMMON_GET_STMTTRACKER_ORACLE= "common.object.get.stmtTracker.Table.Creator";
 	public final String SQLID_COMMON_GET_STMTTRACKER_MYSQL	= "common.object.get.stmtTracker.Table.Creator";
 	public final String SQLID_COMMON_GET_STMTTRACKER_MARIADB	= "common.object.get.stmtTracker.Table.Creator";
+	/**
+	 * As with the auth table, Postgres, MSSQL and Tibero use the shared tracker statement under
+	 * names of their own.
+	 */
+	public final String SQLID_COMMON_GET_STMTTRACKER_POSTGRES	= "common.object.get.stmtTracker.Table.Creator";
+	public final String SQLID_COMMON_GET_STMTTRACKER_MSSQL	= "common.object.get.stmtTracker.Table.Creator";
+	public final String SQLID_COMMON_GET_STMTTRACKER_TIBERO	= "common.object.get.stmtTracker.Table.Creator";
+	/**
+	 * The tracker insert carries no DBMS suffix, so one ID serves every database.
+	 */
 	public final String SQLID_COMMON_INSERT_STMTTRACKER	= "common.object.insert.stmtTracker.Table";
 	
 	/**
